If the screen is rotated again before the configuration data has loaded, the restored account and property selection is lost. On large layouts it is even overwritten with the first account and property. Rotation during loading should keep the user's earlier selection until it is applied.

When the fragment is recreated, onCreateView reads SELECTED_ACCOUNT and SELECTED_PROPERTY into restoreAccount and restoreProperty. These positions are only replayed as clicks once the configuration data arrives. Until then, nothing reflects them. accountSelected and propertySelected hold the new instance's default of 0, and on a small layout no click has yet moved the visible panel.

onSaveInstanceState, however, decides what to store solely from getDisplayedListView and the clicked positions. A second recreation while the loading view is still up therefore throws the pending restore away. Take a large layout restored with restoreAccount 2 and restoreProperty 1, rotated again before ACTION_CONFIGURATION_DATA_FETCHED. getDisplayedListView returns LIST_PROFILES, so today the bundle receives SELECTED_ACCOUNT 0 and SELECTED_PROPERTY 0, and the user lands on the first account and property. On a small layout the visible panel is whatever the layout starts with, most likely accounts, so nothing is written and the selection simply vanishes.

The fix is to treat a pending restore as the truth while it is outstanding. If restoreAccount is not -1, onSaveInstanceState writes restoreAccount, and restoreProperty when that is not -1, and returns without consulting the panels. In the example above the bundle then carries 2 and 1 again. Once process or the account click listener has replayed and reset them to -1, the existing logic applies unchanged. I prefer this to deriving state from the panels, because the panels have not yet been touched at that point.

There is one edge to handle. The restore fields are plain ints, so before onCreateView runs they are 0, not -1. A save on a fragment whose view was never created would otherwise write account 0, where today it writes nothing on small layouts. Initialising both fields to -1 at declaration keeps that case as it is, and matches the field comment that -1 means nothing to restore. A test should rotate twice before the data broadcast, on both layouts, and check that the original positions are the ones replayed.

@@ -97,8 +97,8 @@
    * Positions to replay once data arrives, with -1 meaning nothing to restore; each is reset to -1
    * after its replay so a later data load does not repeat it.
    */
-  private int restoreAccount;
-  private int restoreProperty;
+  private int restoreAccount = -1;
+  private int restoreProperty = -1;
 
   public void setProfileSelectionListener(ProfileChangeListener listener) {
     this.listener = listener;
@@ -190,7 +190,16 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keys are written only for levels the user has passed. On a small layout showing properties
+    // Positions restored earlier but not yet replayed, because the data has not arrived, are saved
+    // again as they are; neither the panels nor the clicked positions reflect them yet.
+    if (restoreAccount != -1) {
+      outState.putInt(SELECTED_ACCOUNT, restoreAccount);
+      if (restoreProperty != -1) {
+        outState.putInt(SELECTED_PROPERTY, restoreProperty);
+      }
+      return;
+    }
+    // Otherwise keys are written only for levels the user has passed. On a small layout showing properties
     // (1) only the account is saved, and showing profiles (2) both are saved; on large layouts
     // getDisplayedListView returns LIST_PROFILES, so both are always saved.
     int displayedView = getDisplayedListView();
